Copying a RequestContext is fragile. A deep copy (the copy constructor, clone(true) or copyTo(..., true)) throws ClassCastException as soon as the subreport context or the totaller node ID is an implementation that does not support IClone. This happens even though both values are optional and otherwise treated as opaque. copyTo also writes the base fields into a target of the wrong type before rejecting it, so a failed call leaves the target half-changed.

Deep copies should succeed for any nested implementation and share what cannot be cloned. A wrong-type target should be rejected before it is touched. All copy paths should behave the same way.

The class holds two optional pieces of targeting information on top of what RequestContextBase carries: a subreport request context and a totaller node ID. Both are typed by interface only, ISubreportRequestContext and ITotallerNodeID. Yet every copy path assumes the concrete object behind the interface also implements IClone. The copy constructor casts each non-null value to IClone and calls clone(true). copyTo does the same whenever the depth flag is true. Nothing in the interfaces this class depends on promises that cast will succeed, so a caller who supplies their own lightweight implementation gets a ClassCastException out of what looks like a harmless copy.

The cast logic also lives in two places, the copy constructor and copyTo, with slightly different shapes. The copy constructor pulls the values through the getters and always clones deeply. copyTo reads its own fields and clones only when the flag is true, otherwise sharing the reference. The constructor taking an IRequestContext routes through copyTo with a deep flag. There are three entry points and two hand-written copies of the same rule, which is how inconsistencies creep in.

The second defect is the order of operations in copyTo. It calls super.copyTo(c, arg) first and only then checks whether c is an IRequestContext. The existing comment says so plainly: a target of the wrong type is partly changed before the exception. A caller who catches the ClassCastException is left holding an object whose base fields now mirror the source. There is no reason for that. The type check costs nothing and can run before any write.

Consider a source whose subreport context is an object X that implements ISubreportRequestContext but not IClone, and whose totaller node ID is null. Today, new RequestContext(source) fails on the cast inside the copy constructor. source.clone(true) creates a fresh RequestContext, lets the base class copy its fields into it, then fails on the same cast, so the caller gets an exception instead of a copy. After the change, both calls return a copy whose subreport context is X itself, the same reference, and whose totaller node ID is null. A shallow copy, clone(false), already shares X today and keeps doing so.

The fix I want is one private rule for "what does a copy store for this nested value". It is null when the value is null, the value itself when the copy is shallow, the value itself when it cannot be cloned, and otherwise a deep clone. I will put that in a single static helper working on Object, plus two thin typed wrappers, one for the subreport context and one for the totaller node ID. The wrappers keep the casts in one place and make the call sites read naturally. Both copyTo and the copy constructor then call the wrappers instead of repeating the instanceof and cast dance.

One alternative the code suggests is to keep throwing, but with a clearer exception. I reject it. The fields are documented as optional, the shallow path already shares references, and sharing an object the class cannot clone is exactly what shallow copying does today. A deep copy that degrades to sharing for uncloneable nested values is far more useful than one that refuses to copy at all. The behaviour is local to those values; everything cloneable still gets a real deep clone.

Another alternative is to make the copy constructor delegate entirely to copyTo, as the IRequestContext constructor does. I am not doing that. The copy constructor calls super(c), which presumably copies the base state itself and tolerates a null source. Funnelling it through copyTo would either copy the base fields twice or lose the null tolerance, because copyTo throws NullPointerException on null. Keeping super(c) and sharing only the nested-value rule avoids both problems.

For copyTo, the null check stays first and still throws NullPointerException. The instanceof IRequestContext check moves up directly after it, ahead of super.copyTo. So rc.copyTo(null, true) still throws NullPointerException, and a wrong-type target still gets ClassCastException, but now before anything is written. I need to rewrite the comment that currently describes the partial write, since it would become false. If super.copyTo itself rejects certain targets, for instance ones that are not RequestContextBase, those targets were probably already non-IRequestContext and now hit our check first. The exception type is the same ClassCastException, though that is worth confirming against the base class.

The depth flag passed to the nested clone needs care. The old copyTo called clone(arg) inside a branch guarded by arg being true, so in practice it always passed true. The helper returns early when deep is false, so it can call clone(true) unconditionally without changing anything for cloneable values.

The constructor taking an IRequestContext keeps its contract. The argument itself must still implement IClone, because that is how its base fields are reached, and null still throws NullPointerException. Its comment gains a note that nested values which cannot be cloned are shared. The clone(boolean) javadoc gets the same note, since it is the most common entry point. hasContent is untouched. A shared nested reference compares equal to itself, so content comparison between a source and its copy keeps holding. The calls rc.hasContent(rcCopy) and rc.hasContent(new RequestContext(rc)) on a default context still return true because both nested fields are null.

Caller compatibility: ReportPartRequestContext has a constructor taking a RequestContext and probably passes it through to this copy constructor. It benefits from the more tolerant copy without any change. No public signature changes, no getter or setter changes, and the new helpers are private static, so nothing outside the class can start depending on them. The default constructor, getters and setters are unaffected.

Tests should pin several things. Deep copy of a context whose subreport context is a non-IClone implementation succeeds through the copy constructor, clone(true) and copyTo(target, true), and the copy holds the identical reference. The same holds for a non-IClone totaller node ID. A cloneable nested value is still a distinct but content-equal object after a deep copy, and the same reference after a shallow one. copyTo with a target that is not an IRequestContext still throws ClassCastException. copyTo(null, true) still throws NullPointerException.

The edge cases are limited. Both nested values null is the common case and the helper returns null immediately. A clone implementation that returns the wrong type still fails on the typed cast in the wrapper, exactly as before, which is the right outcome for a broken IClone. A nested value that implements IClone but whose clone throws keeps propagating that failure; only the missing-interface case is softened. The type check in copyTo no longer has a side effect on failure, so a wrong-type target keeps its base fields as they were.

@@ -44,7 +44,7 @@
     public RequestContext(IRequestContext c)
     {
         // The argument must implement IClone, and the copy is always deep; a null argument throws
-        // NullPointerException.
+        // NullPointerException. Nested objects that do not implement IClone are shared.
         super();
         ((IClone) c).copyTo(this, true);
     }
@@ -61,27 +61,20 @@
         // The base constructor copies the state info and client capability; both fields here are
         // deep-cloned when present.
         super(c);
-        // A null source leaves both fields null.
+        // A null source leaves both fields null. Nested objects that implement IClone are
+        // deep-cloned; any other nested object is shared with the source.
         if (c != null)
         {
-            ISubreportRequestContext srContext = c.getSubreportRequestContext();
-            if (srContext != null)
-            {
-                // The nested context must implement IClone for this cast to work.
-                subreportRequestContext = (ISubreportRequestContext) ((IClone) srContext)
-                        .clone(true);
-            }
-            ITotallerNodeID tContext = c.getTotallerNodeID();
-            if (tContext != null)
-            {
-                totallerNodeID = (ITotallerNodeID) ((IClone) tContext)
-                        .clone(true);
-            }
+            subreportRequestContext = cloneSubreportRequestContext(
+                    c.getSubreportRequestContext(), true);
+            totallerNodeID = cloneTotallerNodeID(c.getTotallerNodeID(), true);
         }
     }
 
     /**
-     * The new instance is filled through copyTo with the same depth flag.
+     * The new instance is filled through copyTo with the same depth flag. On a
+     * deep copy, nested objects that do not implement IClone are shared rather
+     * than cloned.
      */
     public Object clone(boolean arg)
     {
@@ -95,31 +88,21 @@
         if (c == null)
             throw new NullPointerException();
 
-        // Base fields are written before the type check, so a target of the wrong type is partly
-        // changed before the exception.
-        super.copyTo(c, arg);
-
+        // The type is checked before anything is written, so a target of the wrong type is left
+        // untouched when the exception is thrown.
         if (!(c instanceof IRequestContext))
             throw new ClassCastException();
 
+        super.copyTo(c, arg);
+
         IRequestContext v = (IRequestContext) c;
 
-        // Each nested object is cloned only when deep and non-null; otherwise the target shares
-        // the reference.
-        if (subreportRequestContext != null && arg)
-            v.setSubreportRequestContext((ISubreportRequestContext) ((IClone) subreportRequestContext)
-                    .clone(arg));
-        else
-            v.setSubreportRequestContext(subreportRequestContext);
-        if (totallerNodeID != null && arg)
-        {
-            v.setTotallerNodeID((ITotallerNodeID) ((IClone) totallerNodeID)
-                    .clone(arg));
-        }
-        else
-        {
-            v.setTotallerNodeID(totallerNodeID);
-        }
+        // Each nested object is cloned only when deep, non-null and cloneable; otherwise the
+        // target shares the reference.
+        v.setSubreportRequestContext(cloneSubreportRequestContext(
+                subreportRequestContext,
+                arg));
+        v.setTotallerNodeID(cloneTotallerNodeID(totallerNodeID, arg));
     }
 
     public ISubreportRequestContext getSubreportRequestContext()
@@ -190,4 +173,58 @@
         totallerNodeID = c;
     }
 
+    /**
+     * Returns the subreport context a copy should hold.
+     * 
+     * @param ISubreportRequestContext
+     *            c &nbsp;<br/>
+     *            The subreport context of the source, may be null. <br/>
+     * @param boolean
+     *            deep &nbsp;<br/>
+     *            Whether the copy is deep. <br/>
+     * @return a deep clone when deep and cloneable, otherwise the same
+     *         reference. &nbsp;<br/>
+     */
+    private static ISubreportRequestContext cloneSubreportRequestContext(
+            ISubreportRequestContext c,
+            boolean deep)
+    {
+        return (ISubreportRequestContext) cloneNested(c, deep);
+    }
+
+    /**
+     * Returns the totaller node ID a copy should hold.
+     * 
+     * @param ITotallerNodeID
+     *            c &nbsp;<br/>
+     *            The totaller node ID of the source, may be null. <br/>
+     * @param boolean
+     *            deep &nbsp;<br/>
+     *            Whether the copy is deep. <br/>
+     * @return a deep clone when deep and cloneable, otherwise the same
+     *         reference. &nbsp;<br/>
+     */
+    private static ITotallerNodeID cloneTotallerNodeID(
+            ITotallerNodeID c,
+            boolean deep)
+    {
+        return (ITotallerNodeID) cloneNested(c, deep);
+    }
+
+    /**
+     * Shared rule for nested objects: null stays null, a shallow copy shares
+     * the reference, an object that does not implement IClone is shared, and
+     * anything else is deep-cloned.
+     */
+    private static Object cloneNested(Object c, boolean deep)
+    {
+        if (c == null || !deep)
+            return c;
+
+        if (!(c instanceof IClone))
+            return c;
+
+        return ((IClone) c).clone(true);
+    }
+
 }
